The topic calls (fetching, subscribing and unsubscribing) go quiet when the feature gate refuses them. The request is skipped and the callback is never called. A caller waiting on a topic list or on a subscription result cannot tell a disabled feature from a request that has not come back, so its screens may wait forever. The device and login calls already answer when refused. The topic calls should do the same and report a topics error that names the operation and says the feature is disabled, whenever a callback was given.

The three topic entry points all start with `FeatureGate.isFeatureEnabled` and do their work only inside that `if`. No branch covers the refusal. `getTopics` even documents this in a comment: when the gate is off, the callback is not passed anywhere and is never called. `subscribeTopics` and `unsubscribeTopics` behave the same way. Their try/catch only turns exceptions into `PUSH_TOPICS_ERROR`, and a refused gate throws nothing, so the catch never runs in that case. The callback given by the app is simply dropped.

The device calls do not have this gap. `disableDevice`, `enableDevice`, `getDevice` and `logIn` use `FeatureGate.checkFeature` and pass it the callback, which suggests the gate answers the caller itself on refusal. The topic calls use the plain boolean check instead, probably because their callbacks are `UserListCallback` and not `RegistrationCallback`. That asymmetry is the real cause. The app's notification manager hands these methods subscribe, unsubscribe and list callbacks and counts on hearing back.

One option is to switch the topic calls to `checkFeature`. I would have to check whether it accepts a `UserListCallback` at all, and what error and message it produces. It most likely targets the registration callback type. I would rather stay with what this file already does for topics: report through `listCallback.handleError(ErrorFactory.create(PushErrorCode.PUSH_TOPICS_ERROR, ...))`. That is exactly how the existing catch blocks talk to the same callback type, so the caller gets a familiar error code. Only the message tells the two cases apart.

I will add one small private helper that takes the callback and an operation name, checks the callback for null, and sends the error. All three methods gain an `else` branch that calls it. The operation names follow the prefixes already in use, "topicsSubscribe" and "topicsUnsubscribe", and I use "getTopics" for the list call. The message is the operation, a colon, and "feature disabled". Keeping this in one helper keeps the three messages in the same shape and keeps each method change small.

In the subscribe and unsubscribe methods the `else` sits inside the existing try. If the gate check itself throws, the catch still reports it as before. `getTopics` has no try, and I leave it that way: any exception it raises today still reaches the caller unchanged. The `getTopics` comment says the callback is never called, which becomes false, so I rewrite it to describe the new refusal answer for all three methods.

Take an example. Say the subscribe gate is off and a caller passes topics `["news"]` with a non-null callback. Today nothing happens at all: no request, no callback. With the change, no request is sent either, but the callback's `handleError` receives a `PUSH_TOPICS_ERROR` whose message is "topicsSubscribe: feature disabled". Now say `getTopics` is called with the gate off and a null callback. Nothing happens before or after the change, because the helper skips a null callback. With the gate on, none of the three paths changes: the same request is built and sent to `PushApi` with the same callback.

The one behaviour a caller will notice is this new error on refusal. That is the point of the change. Topic callbacks in the app should probably treat it like any other topics failure, and the existing handlers already have to handle `PUSH_TOPICS_ERROR` from the catch blocks. No stored value, request or server path changes.

A test should stub the gate to refuse each of the three features and check four things: `handleError` is called exactly once, the error uses the topics code, the message starts with the matching operation name, and `PushApi` is never reached. A second case should pass a null callback and expect no exception. A third should let the gate pass and check that no error is reported and that the request still carries the given topics.

@@ -59,6 +59,20 @@
         // Package-level entry to the private token request, used by InitFetchCallback when no
         // token is stored.
         requestPushToken(context, tokenStore, loggingCallback);
+    }
+
+    /**
+     * Answers a topic call refused by the feature gate, so the caller is not left waiting for a
+     * result that never comes.
+     *
+     * @param listCallback , callback of the refused call, may be null
+     * @param operation    , name used as the message prefix
+     */
+    private static void reportTopicsFeatureDisabled(UserListCallback listCallback, String operation) {
+        if (listCallback != null) {
+            listCallback.handleError(
+                    ErrorFactory.create(PushErrorCode.PUSH_TOPICS_ERROR, operation + ": feature disabled"));
+        }
     }
 
     //************** API public methods ******************//
@@ -397,10 +411,12 @@
      */
     public static void getTopics(final Context context,
                                  final UserListCallback registerCallback) {
-        // When the gate is off, the callback is not passed anywhere and is never called; the same
-        // holds for subscribeTopics and unsubscribeTopics.
+        // When the gate is off, no request is sent and the callback gets a topics error saying the
+        // feature is disabled; the same holds for subscribeTopics and unsubscribeTopics.
         if (FeatureGate.isFeatureEnabled(context, "[IND]VendorPush", Constants.IND_FEATURE_GET_TOPICS)) {
             PushApi.fetchTopics(new DeviceRegistrationRequest(context), registerCallback);
+        } else {
+            reportTopicsFeatureDisabled(registerCallback, "getTopics");
         }
 
     }
@@ -421,6 +437,8 @@
                 DeviceRegistrationRequest request = new DeviceRegistrationRequest(context);
                 request.setTopics(topics);
                 PushApi.subscribeTopics(request, listCallback);
+            } else {
+                reportTopicsFeatureDisabled(listCallback, "topicsSubscribe");
             }
         } catch (Exception e) {
             if (listCallback != null) {
@@ -446,6 +464,8 @@
                 DeviceRegistrationRequest request = new DeviceRegistrationRequest(context);
                 request.setTopics(topics);
                 PushApi.unsubscribeTopics(request, listCallback);
+            } else {
+                reportTopicsFeatureDisabled(listCallback, "topicsUnsubscribe");
             }
         } catch (Exception e) {
             if (listCallback != null) {
